The deals subcategory screen lists every subcategory of a category, and scrolling is the only way to reach one. In a long category that is slow. Let the user search the list by name from the screen's options menu. The list should narrow while typing, ignoring case and surrounding spaces. The "All" row should stay first as long as something matches. When nothing matches, show the same zero results text that an empty category gets. A search should survive screen rotation, and a row must open the same thing whether or not the list is narrowed.

The adapter is a straight view of the list it is given. `getItemCount` returns the size of `items`, or 0 for null, and `onBindViewHolder` reads `this.items.get(position)`. Nothing stands between the full list and the screen, so there is no way to show a part of it. That is the gap: a user who knows the name of a subcategory still has to scroll to it.

The delicate part is the position. Each bind hands the holder the displayed text, the parent category, the row's position and the category itself. Today the row position and the index in `items` are the same number. As soon as some rows are hidden they differ, and I have to decide which of the two the holder gets.

I want it to keep getting the index in the unfiltered list. The holder probably uses that number to tell the "All" row from the others, and possibly to look something up in the parent or to report the tap. I still have to check which of these it does. Passing the unfiltered index is safe in every case, because each category then arrives with exactly the arguments it has now.

That settles the structure. The obvious way would be to hand a shorter list to a fresh adapter for every keystroke, but this renumbers the rows and loses the original index. Instead the adapter keeps `items` untouched and holds a second list, `shownPositions`, with the indexes of the rows that are on show. Binding goes through it, and the item count is its size.

Take a parent named Dining with the subcategories Bakeries, Cafes and Pubs. The adapter gets four items, and today it always shows "All Dining", "Bakeries", "Cafes" and "Pubs" with positions 0 to 3. With "caf" typed, `shownPositions` holds 0 and 2. The second row on screen is then Cafes, and the holder still receives 2 rather than 1. With an empty search the list holds 0, 1, 2 and 3, and every bind is the same as before.

The "All" row needs a rule of its own. It stands for the whole category, so testing its name would be odd: "din" would keep "All Dining" and hide everything below it. I leave the parent out of the name test and keep it whenever some subcategory matches. The existing identity comparison with `parentCategory` already singles that row out, so the filter uses the same test.

If no subcategory matches, an "All" row alone would look like a hit. I clear the rows completely in that case and show the results text with a count of zero. The comment on `mTxtresultsData` says it is made visible only for a parent with an empty subcategory list, so a fruitless search ends in a state the screen already has. With "xyz" typed in the Dining example, the list is empty and the zero count is visible. That comment has to change, as the text now has a second reason to appear.

I considered showing the number of matches all the time. The text is so far reserved for a screen without rows, and the layout may place it where the list would otherwise be drawn. Showing it only when the list is empty avoids depending on that. When there are rows I set it to `GONE`, which should match how the layout hides it at the start, though that is worth a look.

For the input itself I use the options menu with the platform's `SearchView`, built in code. That needs no new layout or menu resource, and the hint and title can come from the platform's own search string. The menu is requested at the end of `init`, and only when `categories` has rows, so an empty category does not offer a search over nothing. The host, `DealsCategorySubListActivity`, simply creates the fragment with its no-argument constructor and needs no change for that.

The field does depend on the host having an action bar that shows fragment menus. I expect it does, but it has to be confirmed on a device, together with the icon's contrast against the bar. I ask for the item to be shown always, because an action view pushed into the overflow menu would turn into a plain entry that does nothing when tapped.

The search text lives in the fragment, in `mFilterText`, rather than only in the widget. Menus can be rebuilt at any time, and a rotation recreates the fragment. The text is written in `onSaveInstanceState` and read in `onActivityCreated` before `init` runs, so the new adapter is filtered at once. `onCreateOptionsMenu` puts the text back into the new field, opens it and drops the focus so that the keyboard does not jump up. The listener is attached after that, so refilling the field does not set off another round of filtering.

Matching trims the typed text and lowers both sides with the default locale, then looks for the text anywhere in the name. " CAF " therefore finds Cafes, and a search of nothing but spaces counts as empty and shows everything. A category without a name never matches a real search, while in the unfiltered list it is still bound as it is today. Pressing the keyboard's search key has nothing left to do, since the list is already narrow, so the submit callback returns false and lets the widget close the keyboard.

The adapter class is public, so its constructor keeps both parameters and starts out unfiltered. A null list still gives zero rows, because the filter counts null as empty. One difference is that the adapter now works out its rows when it is built or filtered, so adding to the passed list afterwards would not show by itself. The fragment does not do that once the adapter exists. Refreshing with `notifyDataSetChanged` is enough for a list of category names, and finer notifications would add bookkeeping for little gain.

Tests on the adapter should pin down the index. With the Dining example and "caf" they should see two rows, and the holder for Cafes should receive 2. They should also cover an empty search, a search with spaces and capitals, text that matches only the parent's name, and no match at all, where the count is 0. At fragment level, one test should recreate the screen with a search in place and check that both the field and the list come back narrowed, and another that clearing the field restores all rows and hides the zero results text.

@@ -3,7 +3,7 @@
  * RecyclerView. onCreateView inflates a themed layout and finds the views. init, run from
  * onActivityCreated, then builds the rows, so the views exist before the data is read. The first
  * row stands for the whole parent category and is labelled with an "All " prefix by the inner
- * adapter.
+ * adapter. A search field in the options menu narrows the subcategories by name.
  */
 package com.dormevel.app.fragment.deals.navigationaldeal;
 
@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,18 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays the subcategories of a deals category
  */
 public class DealsSubCategoryFragment extends BaseFragment  {
 
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
     private RecyclerView mRecyclerView;
+    private SubCategoryListAdapter mAdapter;
     /**
      * Shows the results count, and is made visible only when the parent category has an empty
-     * subcategory list.
+     * subcategory list or when no subcategory matches the search.
      */
     private BaseTextView mTxtresultsData;
+    /**
+     * Text typed into the search field, empty when the list is not narrowed.
+     */
+    private String mFilterText = "";
 
     /**
      * Fills the list with the category passed in the arguments and its subcategories
@@ -66,8 +78,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The same parent object that was added to the list is passed in, so the adapter can find
         // its row by reference.
-        final DealsSubCategoryFragment.SubCategoryListAdapter adapter = new DealsSubCategoryFragment.SubCategoryListAdapter(categories, subcategoryParent);
-        mRecyclerView.setAdapter(adapter);
+        mAdapter = new SubCategoryListAdapter(categories, subcategoryParent);
+        mRecyclerView.setAdapter(mAdapter);
+        // Without rows there is nothing to search, so the search field is not offered.
+        if (!categories.isEmpty()) {
+            applyFilter();
+            setHasOptionsMenu(true);
+        }
     }
 
     /**
@@ -80,9 +97,21 @@
         mTxtresultsData = parentView.findViewById(R.id.txt_results_data);
     }
 
+    /**
+     * Narrows the list to the search text, and shows a count of zero when nothing matches
+     */
+    private void applyFilter() {
+        mAdapter.filter(mFilterText);
+        mTxtresultsData.setText(getString(R.string.results, 0));
+        mTxtresultsData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
         // Runs after onCreateView, so the views found in initView are ready when init fills them.
         init();
     }
@@ -116,6 +145,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt during a search, so the new field takes over the current text.
+        if (!mFilterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The list is already narrowed; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                mFilterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -132,10 +197,14 @@
     public class SubCategoryListAdapter extends RecyclerView.Adapter<CategoryListItemViewHolder>{
 
         /**
-         * Rows in display order. The list may be empty, and getItemCount also treats null as zero
-         * rows.
+         * Rows of the unfiltered list in display order. The list may be empty, and filter also
+         * treats null as zero rows.
          */
         private final List<Category> items;
+        /**
+         * Indexes in items of the rows on show, in ascending order.
+         */
+        private final List<Integer> shownPositions = new ArrayList<>();
         /**
          * Compared by reference in onBindViewHolder to mark the "All" row.
          */
@@ -143,6 +212,34 @@
         public SubCategoryListAdapter(final List<Category> items, final Category parentCategory) {
             this.items = items;
             this.parentCategory = parentCategory;
+            filter("");
+        }
+
+        /**
+         * Shows only the subcategories whose name contains the text, ignoring case. The "All" row
+         * stays as long as at least one subcategory matches.
+         *
+         * @param text Text to look for, where blank text shows every row
+         */
+        void filter(final String text) {
+            final String wanted = text.trim().toLowerCase(Locale.getDefault());
+            final int count = items == null ? 0 : items.size();
+            boolean matchFound = wanted.isEmpty();
+            shownPositions.clear();
+            for (int i = 0; i < count; i++) {
+                final Category category = items.get(i);
+                if (category == parentCategory || wanted.isEmpty()) {
+                    shownPositions.add(i);
+                } else if (category.getName() != null
+                        && category.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shownPositions.add(i);
+                    matchFound = true;
+                }
+            }
+            if (!matchFound) {
+                shownPositions.clear();
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -158,18 +255,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull CategoryListItemViewHolder holder,final int position) {
+            final int itemPosition = this.shownPositions.get(position);
+            final Category category = this.items.get(itemPosition);
             // Identity comparison means only the parent object itself, at position 0, gets the
             // prefix; for example, a parent named Dining shows "All Dining".
-            String categoryName = (this.items.get(position) == parentCategory) ? "All " : "";
-            categoryName += this.items.get(position).getName();
-            // Every row also receives the parent category and its own position along with the
-            // displayed text.
-            holder.bindStringData(categoryName, this.parentCategory,position, this.items.get(position));
+            String categoryName = (category == parentCategory) ? "All " : "";
+            categoryName += category.getName();
+            // Every row also receives the parent category and its position in the unfiltered list,
+            // so a search does not change what the holder is told about a category.
+            holder.bindStringData(categoryName, this.parentCategory, itemPosition, category);
         }
 
         @Override
         public int getItemCount() {
-            return this.items == null ? 0 : this.items.size();
+            return this.shownPositions.size();
         }
     }
 }
